Turning the device or otherwise recreating the home screen always drops the user back onto the map, even if they had switched to the list of nearby points. The page should come back to the same view, with the matching switch label, when it is recreated.

Which view is showing is held only in the shownView field and in the list's visibility and the switch button's label. The switch handler in onClick sets all three, making the list visible, labelling the button show_map and setting shownView to 1. None of this is written into the fragment's saved state. When the fragment is recreated, for example on rotation, a new instance starts with shownView at 0. The list's visibility is not part of the view state Android saves, so the list is hidden again. The user's choice of the list is silently lost.

The fix is to store shownView in onSaveInstanceState and read it back at the end of onActivityCreated, the first point where listView and switchButton exist. To avoid writing the "show the list" steps twice, I move them out of the switch handler into a small showList method, the counterpart of the existing showMap. The switch handler then calls whichever of the two fits, and the restore path calls showList. I could restore by assigning shownView and letting something else sync the views, but nothing does that. Assigning the field alone would leave the list hidden while shownView says 1. The next tap would then call showMap and appear to do nothing.

Restoring only happens when savedInstanceState is non-null and the stored value is 1. A first launch or a saved value of 0 leaves everything as it is now, with the map shown and shownView at 0. loaded is not restored, so the list may be visible but empty until the activity pushes points again through showPoints. That matches what a fresh fragment shows today. The activity checks shownView == 1 before calling showMap, which probably handles going back from the list, and that keeps working because the restored value is accurate. A test should open the list, recreate the fragment, and check that the list is visible, the label is show_map and shownView is 1. It should also check that a single tap then returns to the map.

Example: the user taps the switch (shownView becomes 1) and rotates. Today the new fragment shows the map with shownView 0. With the change, the list is visible, the button reads show_map and shownView is 1. If the user rotates while on the map, both versions show the map with shownView 0.

@@ -80,6 +80,27 @@
         ((ImageButton) this.rootView.findViewById(R.id.myLocation)).setOnClickListener(this);
         this.searchField = (ActionEditText) this.rootView.findViewById(R.id.searchAddress);
         this.searchField.setOnEditorActionListener(this);
+        // Reopen the list if it was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_VIEW, 0) == 1) {
+            showList();
+        }
+    }
+
+    static final String STATE_SHOWN_VIEW = "shownView";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_VIEW, this.shownView);
+    }
+
+    /**
+     * Hides the map behind the list of points and labels the switch for going back.
+     */
+    public void showList() {
+        this.listView.setVisibility(View.VISIBLE);
+        this.switchButton.setText(R.string.show_map);
+        this.shownView = 1;
     }
 
     @Override
@@ -123,9 +144,7 @@
             if (this.shownView == 1) {
                 showMap();
             } else {
-                this.listView.setVisibility(View.VISIBLE);
-                this.switchButton.setText(R.string.show_map);
-                this.shownView = 1;
+                showList();
             }
         } else if (view.getId() == R.id.myLocation) {
             this.activity.moveToSavedLocation();
